When `resolvePath` on a media item finds nothing, it returns null and says nothing about the cause. A missing media file, an item without a parent folder and a pattern whose target is absent or is a directory all look the same, and the path that was tried is lost. A caller should be able to get a readable reason along with the null, naming the pattern, the item's file and, where candidates were checked, each path and why it was rejected. Existing calls must compile and return exactly what they do now.

`resolvePath` has a single failure value, null, and several quite different situations lead to it. The item's own file may not exist, it may have no parent, or, with `checkExists` true, the candidate path may not be an existing regular file. The comment above the function mentions the first two, but the code keeps no record of which one applied. Someone whose path pattern does not work is left guessing whether the pattern, the folder or the media file is at fault.

The retry hides even more. When the first candidate fails the check, `out` is overwritten with a second path whose name has its parenthesized parts removed, and if that one fails too, the closing check then turns that second path into null. By that point the first path is gone, and the second one is never handed to anyone. The information exists inside the function at the moment of each rejection, so that is where I want to record it.

I will add an optional third parameter, `onFailure`, which receives a message just before null is returned. Throwing an exception instead would break callers that treat null as a normal answer, which a lookup with `checkExists` probably relies on. A separate function that explains a failure afterwards would have to expand the pattern and touch the file system again, and could then disagree with the result it is meant to explain. With a callback, the caller decides whether to show the text, ignore it or throw.

The default for `onFailure` does nothing, so a two-argument call in Kotlin still compiles and returns what it returns today. I also mark the function `@JvmOverloads`, because a default argument alone would remove the two-argument method from the compiled class, and Java code or already compiled callers could depend on it. Whether any such callers exist still has to be checked, but the annotation costs almost nothing.

Take an existing item `/m/a/song.mp3` and the pattern `cover (front).jpg`, with no cover in the folder. The first candidate is `/m/a/cover (front).jpg` and the retry gives `/m/a/cover.jpg`. Today the result is a bare null. With the change the result is still null, but the caller first receives: Cannot resolve "cover (front).jpg" for "/m/a/song.mp3": "/m/a/cover (front).jpg" does not exist; "/m/a/cover.jpg" does not exist. An item built from the relative file `song.mp3` has a null `parentFile`, so it also yields null today; its message will say that "song.mp3" has no parent folder.

If the file name contains no parentheses, the retry produces the same path again, and a plain list would report it twice. I collect the rejections in a set, which drops the duplicate and, with `mutableSetOf`, keeps the order in which the paths were tried. Paths are quoted in the message, so an empty or oddly spaced path is still recognisable. A candidate that exists but is not a regular file, such as a directory named `cover.jpg`, gets its own wording, since telling the user that it does not exist would be wrong.

For the two cases where no candidate is built at all, I branch on `parent` and do not query the file system again. If `parent` is null, the message about the missing parent is true whether or not the file exists. If `parent` is set, the condition can only have failed because `file.exists()` was false, so the other message is true as well. The header comment and the function's documentation should both mention the new reporting, because the null contract now has a second half.

A test should pin down that `onFailure` is called exactly once for every null and never when a file is returned, including the case where only the retried name exists. It should also check that a name without parentheses is listed once, that a directory is described as not being a regular file, and that `checkExists` false still returns a path where nothing exists without reporting anything. Comparing two-argument and three-argument calls on the same items would confirm that the results themselves do not change.

@@ -2,8 +2,8 @@
  * Models one browsable or playable entry: a file, or a cue segment of it starting at startPos,
  * with editable artist, album and title tags. The type is fixed at construction. The display
  * getters fall back to the folder or file name when a tag is empty. resolvePath expands tag tokens
- * in a pattern into a path beside the file. Equality and hashing use the file plus startPos, so
- * cue items cut from one file stay distinct.
+ * in a pattern into a path beside the file and can report why it found none. Equality and hashing
+ * use the file plus startPos, so cue items cut from one file stay distinct.
  */
 package com.obsanix.hikiplayer.model
 
@@ -83,9 +83,15 @@
     /**
      * Returns null when the file does not exist or has no parent; with checkExists false, a path
      * is returned even if nothing exists there.
+     *
+     * Whenever the result is null, onFailure is called once beforehand with a readable message
+     * that names the pattern, this item's file and every path that was tried and rejected.
      */
-    fun resolvePath(pathPattern: String, checkExists: Boolean): File? {
+    @JvmOverloads
+    fun resolvePath(pathPattern: String, checkExists: Boolean, onFailure: (String) -> Unit = {}): File? {
         var out: File? = null
+        // Why each tried path was rejected, in order; a set, as the retry may give the same path.
+        val rejected = mutableSetOf<String>()
         val parent = file.parentFile
         val parentPath = parent?.absolutePath
 
@@ -115,14 +121,36 @@
 
             out = File(path)
             if (checkExists && (!out.exists() || !out.isFile)) {
+                rejected.add(describeRejected(out))
                 // retry with parenthesized parts removed from the file name
                 out = File(out.parentFile, out.name.replace(Regex(" *(\\(.*\\)|（.*）)"), ""))
             }
 
+        } else if (parent == null) {
+            onFailure("Cannot resolve \"$pathPattern\": \"$file\" has no parent folder")
+        } else {
+            onFailure("Cannot resolve \"$pathPattern\": \"$file\" does not exist")
         }
         // This final check applies to the retried name as well, giving null if it is still not an
         // existing regular file.
-        return if (checkExists && out != null && (!out.exists() || !out.isFile)) null else out
+        if (checkExists && out != null && (!out.exists() || !out.isFile)) {
+            rejected.add(describeRejected(out))
+            onFailure("Cannot resolve \"$pathPattern\" for \"$file\": ${rejected.joinToString("; ")}")
+            return null
+        }
+        return out
+    }
+
+    /**
+     * Says why resolvePath rejected a path: it is missing, or it exists but is something other
+     * than a regular file, e.g. a directory.
+     */
+    private fun describeRejected(candidate: File): String {
+        return if (candidate.exists()) {
+            "\"$candidate\" is not a regular file"
+        } else {
+            "\"$candidate\" does not exist"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
